Header generation should survive any failure to produce the physical device id. Today only two kinds of generator failure are tolerated. Any other exception escapes, and the caller loses the whole header, including the device attributes already collected. The id is optional, so such a failure should be logged as a warning under the usual network tag and the header returned without the physicalDeviceId key.

The comment at the top of the file says that a problem with one attribute is logged and that the object is returned however many keys it holds. The physicalDeviceId step does not live up to that. It builds a DefaultUniqueDeviceIdGenerator, asks it for an id and puts the result, all in one try block that catches JSONException, InvalidPhysicalDeviceIdException and NullPointerException. Anything else leaves the method before return requestHeader is reached, and the existing comment in that block says as much. So the last and only optional attribute can throw away everything gathered before it.

Suppose the generator throws an IllegalStateException. Under the present lines the caller gets that exception and no object at all, even though name and the other attributes are already in requestHeader. Under the new lines the log gets a warning ending in "due to an unexpected IllegalStateException", and the caller gets the object without physicalDeviceId. If the generator returns "abc", both versions store "abc" under physicalDeviceId.

The shortest remedy is one more catch for Exception at the end of the existing chain. I prefer not to put so wide a net around requestHeader.put as well, because that step has a single known failure, JSONException, with its own message. Generating the id is the part whose failures I can't enumerate from here, so it moves into a private generatePhysicalDeviceId that returns null when there is nothing usable. The two specific catches go with it and keep their messages, and the general one comes after them. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Since I don't want to assume that the logger's w accepts a throwable, the class name goes into the message text.

The empty id needs care: today it is dropped silently, and it should stay that way. Keeping the isNotEmpty check inside the helper's try block does this, and it also means that if the generator ever handed back null from Java code, the resulting NullPointerException would still reach its own catch and warning. One small shift remains. A JSONException thrown by the generator itself, which is probably not something it does, would now be logged with the general message instead of the JSON one; the returned header would be the same. getUserAgentAsJSON passes no advertising info, so it never enters the helper and its string does not change.

Existing tests already expect no physicalDeviceId for an empty advertising id, a null one and no info at all, and those must keep passing. The new case to pin down is a generator failure outside the two known types: the call returns normally, physicalDeviceId is absent and name is still present. The generator is created inside the class, so the test probably has to provoke the failure through a mocked Info whose id getter throws IllegalStateException; whether the generator lets that through unchanged still has to be checked. The comment at the top should also mention this case, since it speaks only of JSONException.

@@ -2,7 +2,8 @@
  * Assembles a JSON object describing the device, the OS, the SDK version and, when advertising
  * info is supplied, a generated physical device id. Each key is added in its own try block. A
  * JSONException on one attribute is logged as a warning under the _Network tag, and the remaining
- * keys are still attempted. The object is returned however many keys it holds.
+ * keys are still attempted. An exception while generating the physical device id is logged the same
+ * way and only leaves that key out. The object is returned however many keys it holds.
  */
 package com.cyrizo.commons.library.utils
 
@@ -56,25 +57,31 @@
             Logger.appendTag("_Network").w("The name attribute could not be added to the request")
         }
         try {
-            // The generator's InvalidPhysicalDeviceIdException and NullPointerException are caught
-            // below along with JSONException, each logged with its own message. Any other
-            // exception thrown here propagates out of the method.
-            advertisingIdClientInfo?.let {
-                val idGenerator = DefaultUniqueDeviceIdGenerator(it)
-                val physicalDeviceId = idGenerator.generateUniqueDeviceId()
-                // An empty generated id is dropped without a warning, so the header holds no
-                // physicalDeviceId key.
-                if (physicalDeviceId.isNotEmpty()) {
-                    requestHeader.put("physicalDeviceId", physicalDeviceId)
-                }
+            // Without a usable id the header holds no physicalDeviceId key.
+            advertisingIdClientInfo?.let { generatePhysicalDeviceId(it) }?.let {
+                requestHeader.put("physicalDeviceId", it)
             }
         } catch (jsonException: JSONException) {
             Logger.appendTag("_Network").w("The physicalDeviceId attribute could not be added to the request due to a json exception")
+        }
+        return requestHeader
+    }
+
+    /**
+     * Returns null when no usable id can be generated. An empty id is dropped without a warning,
+     * while any exception from the generator is logged and never reaches the caller.
+     */
+    private fun generatePhysicalDeviceId(advertisingIdClientInfo: AdvertisingIdClient.Info): String? {
+        try {
+            val idGenerator = DefaultUniqueDeviceIdGenerator(advertisingIdClientInfo)
+            return idGenerator.generateUniqueDeviceId().takeIf { it.isNotEmpty() }
         } catch (invalidId: InvalidPhysicalDeviceIdException) {
             Logger.appendTag("_Network").w("The physicalDeviceId attribute could not be added to the request due to an invalid physical device Id")
         } catch (nullPointer: NullPointerException) {
             Logger.appendTag("_Network").w("The physicalDeviceId attribute could not be added to the request due to an invalid DefaultUniqueDeviceIdGenerator")
+        } catch (exception: Exception) {
+            Logger.appendTag("_Network").w("The physicalDeviceId attribute could not be added to the request due to an unexpected ${exception.javaClass.simpleName}")
         }
-        return requestHeader
+        return null
     }
 }
